A report element whose link is set to a URL gets a link on its result whenever the stored URL text is non-empty. A URL made only of blanks still becomes a link that goes nowhere, and a URL with stray spaces or a line break around it is kept exactly as typed, which can break it. Results should get a URL link only when the template names a real URL, and the link should hold that URL without the surrounding blanks. Links to other reports must keep working as they do now.

The base creator has one piece of real logic of its own besides the size limits and the stop flag: setLinkReport, which every creator that produces a result can call to attach the template's URL link to that result. It casts the result's template, checks that the link property is a JetLink, fetches the SubReportLinks and then, when the link is not a report link and urlValue is non-null with a length above zero, calls result.setLink(-1, -1, links.urlValue).

The weak point is the length check. It counts characters, not content. A urlValue of three spaces has length 3, so the test passes and the result gets a link whose information is "   ". Nothing in that string can be followed, yet the result is now treated as a hyperlink, so in an output that renders links the element becomes clickable and leads nowhere. The same happens with a tab or a line break that a user may have left in the property.

The second half of the same weakness is that a URL with blanks around real content is kept exactly as typed. For urlValue "help.html " the present code stores "help.html " with the trailing space, and whatever consumes the link later gets a path with a space on the end. Depending on the output format that space is either dropped silently or encoded into the target, in which case the link breaks.

Both cases come from the same place: the URL text is used raw. The property is free text entered in a designer, so blanks around it are a normal mistake and not a deliberate part of the address. Leading and trailing whitespace is never meaningful in a URL, while whitespace inside one is, so only the ends should be touched.

What I want is that the method first takes the URL without its surrounding whitespace, and then links only if something remains, storing that cleaned value. String.trim does exactly this: it strips every character up to and including the space character from both ends, which covers spaces, tabs and line breaks, and it leaves the inner part untouched. It is standard library, so no new import is needed.

I considered cleaning the value where it is read into SubReportLinks, so that urlValue itself never carries blanks. That would touch stored report data and other code that may read urlValue for other purposes, and the field is public, so I cannot know all its readers. Keeping the cleanup local to the point where a result link is made changes only what this method does and leaves the template as saved.

I also considered leaving the raw value and only adding a blank check, so that "help.html " would still be stored with its space. That fixes the empty link but keeps the broken one, and the two problems have the same cause; it is cleaner to decide on one cleaned string and use it for both the test and the link.

While restructuring the condition I want to keep the order of the calls as it is. The present code fetches link.getLink() before it asks link.linkReport(), and I keep that order, then return early for a report link, then for a missing SubReportLinks or a null urlValue, and only then trim. For every case the present code accepts with real content, the early returns change nothing: a report link still gets nothing from this method, as the comment says those links are set by creators that know the target's condition columns, and a null SubReportLinks or null URL still makes no link.

The first two lines of the method stay exactly as they are: the null result check, the cast of the template and the instanceof test on the link property. The env and record parameters remain unused here; SimpleComponentCreator passes the current record, and its call keeps compiling and behaving the same for normal URLs.

Two examples show the difference. With urlValue "   " the present code calls setLink(-1, -1, "   "); after the fix the trimmed value is "", its length is 0, and no link is set, which is the same outcome the present code already gives for "". With urlValue "help.html " the present code stores "help.html " and the fixed code stores "help.html". A clean value such as "help.html" goes through unchanged in both.

A caller will notice two things, and both are the intent: results whose template URL is blank no longer carry a link, and links are stored without surrounding whitespace. The doc comment says the result keeps the URL as its link's information; that would no longer be exactly true, so it has to say the URL is kept without the blanks around it and that a URL of blanks makes no link.

Edge cases worth covering: a URL with inner spaces, such as "my page.html", must keep its inner space, because trim only works on the ends. A URL that is only a line break must not link. A JetLink whose linkReport() is true must still be left alone even if its urlValue holds text, and a null urlValue must still be a quiet no-op.

A test should build a result whose template carries a JetLink with a given urlValue and check what setLink receives: nothing for "", "   " and a lone tab, "help.html" for "help.html " and " help.html", "my page.html" unchanged, and no call at all when linkReport() returns true. The existing behaviour for a null result should be checked to stay a plain return.

@@ -115,9 +115,9 @@
 	}
 
 	/**
-	 * Links a result whose template links to a URL: the result keeps the URL as its link's
-	 * information. Links to other reports are set by the creators that know the target's
-	 * condition columns.
+	 * Links a result whose template links to a URL: the result keeps the URL, without the blanks
+	 * around it, as its link's information. A URL made of blanks only makes no link. Links to
+	 * other reports are set by the creators that know the target's condition columns.
 	 */
 	public void setLinkReport(JRVisiableResult result, ExecuteEnv env, JRecord record)
 	{
@@ -125,7 +125,12 @@
 			return;
 		JetLink link = (JetLink)((JRObjectTemplate)result.getTemplate()).getLinkProperty();
 		SubReportLinks links = link.getLink();
-		if (!link.linkReport() && links != null && links.urlValue != null && links.urlValue.length() > 0)
-			result.setLink(-1, -1, links.urlValue);
+		if (link.linkReport())
+			return;
+		if (links == null || links.urlValue == null)
+			return;
+		String url = links.urlValue.trim();
+		if (url.length() > 0)
+			result.setLink(-1, -1, url);
 	}
 }
